When the category screen comes up empty or shows its retry panel, nothing in the log says why. It could be a network failure, a dialog timeout, an empty response, a parse that returned nothing, or a load skipped because the view had already loaded. Each request should leave a short trace under one tag: when it starts, whether it opened the wait dialog, how it ended and how long it took, and how many rows each column received. Retry taps, retry-panel switches and row taps should be logged too. Behaviour must not change, only what gets logged.

The fragment does its loading in a handful of places that never report anything. `showData` sends one request per created view, guarded by `isInit`. `sendMsgReq` opens a wait dialog with a 10000 ms timeout if none is showing, then sends the request. The success callback hands a non-empty body to `initData`. The failure callback calls `loadFail`, which posts message 1001 so the handler hides `classify_con` and shows `classify_fail_lly`. From outside, a blank screen, a retry panel or a lingering spinner all look the same, and the code gives no clue which path produced them.

Several of those paths are genuinely ambiguous. An empty body skips `initData` entirely, and the comment there says the dialog is not dismissed on that path. So the user sees the spinner until the dialog's own timeout fires and the retry panel appears. That looks just like a network failure, but the cause is different.

A second gap is ownership of the dialog. `sendMsgReq` attaches `LoadingTimeOutImpl` only when this call opened the dialog. A request that reuses an already-open dialog therefore has no timeout of its own. Which case applied is exactly what someone needs to know when the retry panel never shows up.

A third gap is the late response. If the dialog times out, `loadFail` shows the retry panel. If the response arrives afterwards, `initData` still fills `cL1` and `cL2` behind the hidden `classify_con`. The data is there but invisible until retry is tapped. Nothing records that this happened.

I want logging through `android.util.Log`, since this is plain Android code that already imports `android.os` classes. Everything goes under a single tag constant, so the screen's trace can be filtered in one go. I also want a per-fragment request counter. Each call to `sendMsgReq` takes the next number into a final local, `reqNo`, and every line logged for that request carries it. The counter is what ties a timeout line to the request it belongs to, and a late success to the retry panel it arrived behind. Without it, two requests (the first load and a retry) produce indistinguishable lines. The start time is captured the same way, so the success and failure lines can report elapsed milliseconds.

I considered logging inside the handler only, since every failure ends there. That loses the cause, because the handler just sees `what == 1001`. Instead `loadFail` gains a reason string. It logs the reason as a warning and puts it on `msg.obj`, and the handler's 1001 case logs which reason showed the retry panel. `loadFail` is private and its only callers are the failure callback and `LoadingTimeOutImpl.loadTimeout`, so changing its signature touches nothing outside this class. `LoadingTimeOutImpl` keeps its no-argument constructor. Its `loadTimeout` logs the timeout with the latest request number, which is the most useful thing it can know, because the callback is attached per dialog and not per request.

In `sendMsgReq` the dialog branch gets an else. The new lines say whether request #n opened the dialog with a timeout callback or reused an open one with none attached. The `onLoading` progress goes out at verbose level, because it fires repeatedly.

The success callback needs some care. `String.valueOf(t)` turns a null `t` into the four-character text "null". That passes `StringUtils.isEmpty` and reaches the parser, so a null body gets its own warning. For a non-empty body I log the elapsed time and the character count before `initData`. For an empty body, the new else branch logs a warning that the lists are unchanged and the wait dialog is not dismissed here. The failure callback logs `errorNo`, `strMsg` and the elapsed time at error level with the throwable attached, then passes a reason naming the request and `errorNo` to `loadFail`.

`initData` is public, so it may be called without a request number. Its lines therefore describe the data and not the request. Right after parsing, a null `jr` is logged as an error. The log only computes the body length with a null check on `s` and does not dereference `jr`, so the existing failure point stays where it is. After `cL2.addAll(jr.getList1())` I log the row counts of both columns and how many parsed items went into the left one. By then `jr.getList()` has already been walked by the loop, so calling it again in the log adds no new way to fail. If `classify_fail_lly` is currently visible, a warning records that data arrived behind the retry panel. The null check on `classify_fail_lly` keeps that line harmless if `initData` ever runs before `LoadFram`.

`showData` gets a debug line when it actually loads and a verbose line when `isInit` is already false. Together with the existing `onResume` and `setUserVisibleHint` calls, this shows whether a page that was never loaded was simply skipped. The retry tap in `onClick` logs the number the next request will get. `toActivity`, which serves both columns, logs the position, channel id and title it is about to open. This makes a tap that opens the wrong category traceable to the list contents.

Two worked examples. Take a body with five JSON entries. Today the screen simply fills: per the existing comment, the left column gets the live entry plus two items and the right column gets three. With the new lines, the log reads "request #1 start", then "opened the wait dialog", then "succeeded after …ms, N chars", and finally "initData: left list 3 rows (live entry + 2), right list 3 rows".

Now take an empty body. Today nothing happens until the dialog's 10000 ms timeout. Then the retry panel appears, and the log says nothing. With the new lines there is a warning that request #1 succeeded with an empty body and the dialog stays open. Later comes "wait dialog timed out, latest request is #1", then "loadFail: wait dialog timed out", then "showing retry panel (wait dialog timed out)". That fully explains the sequence.

Nothing observable changes besides the log output. The dialog text and timeout, the order of clearing and filling the lists, the dismissal, the scroll reset, the intents and their extras, and the handler's view switches all stay as they are. `LoadingTimeOutImpl` remains public with the same constructor, so the hosting activities, which only construct the fragment, are unaffected. The default branch of the handler and `LoadFram` need nothing.

A test should pin down a few things. The reason passed to `loadFail` should arrive as `msg.obj`, and the 1001 case should still toggle the two layouts. A late `initData` while `classify_fail_lly` is visible should still fill both lists. Sending two requests should number them 1 and 2 in order. A Robolectric-style log capture would be the natural way to assert the lines without touching the network.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 	private ArrayList<ClassifyItem> cL1;
 	private ArrayList<ClassifyItem> cL2;
 	private JsonResult<ClassifyItem> jr;
+	/** Tag for this screen's log output, so its load, timeout and retry traces can be filtered together. */
+	private static final String TAG = "ClassifyFragment";
+	/**
+	 * Counts requests sent by sendMsgReq; every log line of one request carries its number, so a
+	 * timeout or a late response can be matched to the request it belongs to.
+	 */
+	private int reqCount;
 	/**
 	 * Set true on each onCreateView and cleared by the first showData. One request is therefore
 	 * sent per created view, even though both onResume and setUserVisibleHint call showData.
@@ -92,6 +100,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.v(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", isInit=" + isInit);
 		if (isVisibleToUser) {// 相当于Fragment的onResume
 			showData();
 		}
@@ -100,7 +109,10 @@
 	private void showData() {
 		if (isInit) {
 			isInit = false;
+			Log.d(TAG, "showData: first visible pass since the view was created, loading");
 			sendMsgReq();
+		} else {
+			Log.v(TAG, "showData: already loaded for this view, skipping");
 		}
 	}
 	
@@ -142,26 +154,41 @@
 	private void sendMsgReq() {
 		//首先进行网络请求
 		String url = HttpClentLinkNet.getInstants().getClassifyPath();
+		final int reqNo = ++reqCount;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "request #" + reqNo + " start, url=" + url);
 		// One wait dialog is shown at a time, and the timeout callback is attached only when this
 		// call opened the dialog.
 		if(!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(activity, "加载中...", 10000);
 			DialogUtils.ltt = new LoadingTimeOutImpl();
+			Log.d(TAG, "request #" + reqNo + " opened the wait dialog with its timeout callback");
+		} else {
+			Log.d(TAG, "request #" + reqNo + " reuses an open wait dialog, no timeout callback attached");
 		}
 		
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
 			
 			@Override
 			public void onLoading(long count, long current) {
+				Log.v(TAG, "request #" + reqNo + " loading " + current + "/" + count);
 				super.onLoading(count, current);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				String s = String.valueOf(t);
+				if(t == null) {
+					Log.w(TAG, "request #" + reqNo + " succeeded with a null body, which is parsed as the text \"null\"");
+				}
 				// An empty body skips initData, so the wait dialog is not dismissed on this path.
 				if(!StringUtils.isEmpty(s)) {
+					Log.d(TAG, "request #" + reqNo + " succeeded after " + elapsed + "ms, " + s.length() + " chars");
 					initData(s);
+				} else {
+					Log.w(TAG, "request #" + reqNo + " succeeded after " + elapsed
+							+ "ms with an empty body; lists unchanged, wait dialog not dismissed here");
 				}
 				
 				super.onSuccess(t);
@@ -169,7 +196,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				loadFail();
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.e(TAG, "request #" + reqNo + " failed after " + elapsed + "ms: errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
+				loadFail("request #" + reqNo + " failed, errorNo=" + errorNo);
 				super.onFailure(t, errorNo, strMsg);
 			}
 			
@@ -179,6 +209,10 @@
 	public void initData(String s) {
 		//需要动态下载数据并初始化
 		jr = ClassifyDataParseUtil.getClassifyData(s);
+		if(jr == null) {
+			Log.e(TAG, "initData: parser returned no result for a body of "
+					+ (s == null ? 0 : s.length()) + " chars");
+		}
 		if(cL1 != null) {
 			cL1.clear();
 		}
@@ -201,6 +235,11 @@
 			cL1.add(jr.getList().get(i));
 		}
 		cL2.addAll(jr.getList1());
+		Log.d(TAG, "initData: left list " + cL1.size() + " rows (live entry + " + jr.getList().size()
+				+ "), right list " + cL2.size() + " rows");
+		if(classify_fail_lly != null && classify_fail_lly.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "initData: data arrived while the retry panel is showing; the lists stay hidden until retry is tapped");
+		}
 		adapter1.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
 		
@@ -235,6 +274,7 @@
 				long id) {
 			// Position 0 is the live entry that initData inserts first.
 			if(position == 0) {
+				Log.d(TAG, "left list: opening live page");
 				Intent intent = new Intent(activity,ZhiBoHomePageActivity.class);
 				intent.putExtra("title", cL1.get(position).getTitle());
 				startActivity(intent);
@@ -260,6 +300,8 @@
 	 * position.
 	 */
 	public void toActivity(ArrayList<ClassifyItem> list,int pos) {
+		Log.d(TAG, "opening content page: pos=" + pos + ", channelId=" + list.get(pos).getChannelId()
+				+ ", title=" + list.get(pos).getTitle());
 		Intent intent = new Intent(activity,ClassifyContentActivity.class);
 		intent.putExtra("channelId", list.get(pos).getChannelId());
 		intent.putExtra("classifyTitle", list.get(pos).getTitle());
@@ -270,18 +312,22 @@
 
 		@Override
 		public void loadTimeout() {
-			loadFail();
+			Log.w(TAG, "wait dialog timed out, latest request is #" + reqCount);
+			loadFail("wait dialog timed out");
 		}
 		
 	}
 	
 	/**
 	 * Goes through the handler, so the view changes run on the thread that created the fragment,
-	 * even when the dialog timeout callback calls this.
-	 */
-	private void loadFail() {
+	 * even when the dialog timeout callback calls this. The reason is logged here and carried on
+	 * the message, so the handler can log which path showed the retry panel.
+	 */
+	private void loadFail(String reason) {
+		 Log.w(TAG, "loadFail: " + reason);
 		 Message msg = new Message();
 		 msg.what = 1001;
+		 msg.obj = reason;
 		 handler.sendMessage(msg);
 	}
 	
@@ -289,6 +335,7 @@
         public void handleMessage(android.os.Message msg) {
         	switch (msg.what) {
 			case 1001:
+				Log.d(TAG, "showing retry panel (" + msg.obj + ")");
 				classify_con.setVisibility(View.GONE);
 				classify_fail_lly.setVisibility(View.VISIBLE);
 				break;
@@ -303,6 +350,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.classify_fail_lly:
+			Log.d(TAG, "retry tapped, sending request #" + (reqCount + 1));
 			// Restores the content view and repeats the request directly, without checking isInit,
 			// so every tap on the retry panel sends a new request.
 			classify_con.setVisibility(View.VISIBLE);
